The splash screen opens its next screen (WelcomeScreen or home) from four separate places: the fresh-install config listener, the permission result, the regular config callback and the category-load receiver. Each repeats the same two-call launch sequence, and two of them also repeat the "unless this is a category deeplink" check. The deeplink extra names are also spelled out by hand in two methods. I want one shared path for launching the next screen and for reading the deeplink, so the launch rule cannot drift between entry points. Nothing a user sees should change.

The splash screen can reach the next screen in four ways. After a fresh install, the Global Shop listener launches it when location permission is already granted. `onRequestPermissionsResult` launches it after the permission prompt. `onMallConfigUpdated` launches it for ordinary launches. The `ResultReceiver` attached in `handleMallConfig` launches it once a category load reports back. Every one of these can end in the same pair of calls, `FeatureFactory.getMallScreen()` followed by `MallScreen.launchNextScreen(..., deeplinkIntent)`. Two of them use `SplashScreen.this` as the context and two use `this`.

The fresh-install listener and `onMallConfigUpdated` also share the guard that skips the launch when `isCategorySearch` is true. In that case the receiver opens the screen later instead. The rule is written once as a nested `if (!isCategorySearch)` with its own comment, and once as a bare `if`. That rule is the heart of this activity: the screen must open exactly once, either right away or after the category load. Having it spelled out in several places invites an edit to one branch that misses the others.

I plan two small private methods. `openNextScreen()` holds the launch pair and the comment about choosing between Welcome Screen and home. `openNextScreenUnlessCategorySearch()` wraps it in the `isCategorySearch` guard. The fresh-install listener and `onMallConfigUpdated` call the guarded one. The permission callback's else branch and the category receiver call the plain one. The receiver is an anonymous inner class, so calling a private method of the outer activity from it is fine. The call resolves to `SplashScreen.this`, which is the same context used today.

I am not folding `onRequestPermissionsResult` into the guarded helper, because it behaves differently in two ways. It returns early on `isCategorySearch`. It also sends the user straight to `HomeActivity.start` when `GMUtils.shouldSkipWelcomeScreen()` is true, which none of the other paths do. Only its else branch uses the shared launch. That branch keeps its `GMUtils.getMarketplaceType()` call ahead of the launch, because I can't rule out side effects from that call. I also considered merging the fresh-install listener into `onMallConfigUpdated`, since both start with `handleMallConfig`. I'm not doing that either. The fresh-install listener does not check `isFinishing()`, and it branches on location permission. Merging them would change behaviour, and that is not the goal.

The second duplication is the deeplink extra names. `onCreate` checks `"outside_deeplink"` and `"link"` to decide whether to keep the intent. `handleMallConfig` spells the same two strings again to pull the URL out, with `"outside_deeplink"` taking priority. I'll give the two keys private constants and move the extraction into `getDeeplink()`. That method returns null when `deeplinkIntent` is null and otherwise keeps the same priority order. The string values must not change. Push notifications and other callers probably put these extras on the intent, so the keys are effectively a protocol with the outside world. `"device_language_change"` is read in only one place, so I leave it alone.

`getDeeplink()` keeps the current semantics exactly. When `"outside_deeplink"` is present, its string value is used even if that value is null. Otherwise `"link"` is read. The `TextUtils.isEmpty` check stays in `handleMallConfig`, right next to the category-search comparison. So a null or empty deeplink is still never treated as a category search.

First example: a launch intent with no extras. `onCreate` leaves `deeplinkIntent` null. Today `handleMallConfig` sets `deeplink` to null, `isCategorySearch` becomes false, and `onMallConfigUpdated` calls the launch pair with a null intent. With the new code, `getDeeplink()` returns null, `isCategorySearch` is false, and `openNextScreenUnlessCategorySearch()` calls `openNextScreen()`. That makes the same two calls with the same null intent.

Second example: an intent carrying `"link"` set to a URL that `getUrlTypeMatcher()` classifies as `CATEGORY_SEARCH`. Today `deeplinkIntent` is kept, `isCategorySearch` becomes true, the receiver is attached, `onMallConfigUpdated` skips the launch, and the receiver launches once the category load responds, whatever the result code. With the new code the same steps happen. The only difference is that the receiver body is now `openNextScreen()` instead of the two inline calls. If both extras are present, `"outside_deeplink"` still wins in both versions.

Edge cases to keep in mind. The fresh-install path without permission still goes to `requestLocationPermission` and never calls the guarded helper, so the permission callback and the category receiver remain the only launchers there. The `isFinishing()` early returns in `onMallConfigUpdated` and `onMallConfigError` sit before any launch and stay put. The category-0 load and the rest of `handleMallConfig` are untouched, including the receiver being attached only for category searches.

The code keeps `deeplinkIntent` package-visible, `loadMallConfig` final and package-visible, and the callback methods public. None of these change. The new methods and constants are private, so no other class can come to depend on them.

Comments need a small amount of care. The comment above the old nested `if` in the fresh-install listener explains why a category deeplink defers the launch. That explanation now belongs on `openNextScreenUnlessCategorySearch()`, so I move it there rather than drop it. The "outside_deeplink wins" comment moves to `getDeeplink()`. The "Launch the proper activity" comment, which appears twice today, lives once on `openNextScreen()`.

For tests, a Robolectric-style test would be the natural fit. It should pin down that a config update with no deeplink starts exactly one next-screen activity. It should check that a category-search deeplink starts none until the receiver fires, and exactly one after. It should check that a finishing activity starts nothing. On the extraction side, one test should confirm that an intent with both extras resolves to the `"outside_deeplink"` value. Another should confirm that an intent with only `"link"` resolves to that value.

None of this changes when or how often the next screen opens. It only gives each decision a single home, so the next person who touches the launch flow changes it in one place.

@@ -56,6 +56,9 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    private static final String EXTRA_OUTSIDE_DEEPLINK = "outside_deeplink";
+    private static final String EXTRA_LINK = "link";
+
     /**
      * Set only when the launch intent carries "outside_deeplink" or "link". Otherwise it stays
      * null and the next screen opens without a deeplink.
@@ -72,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null && (intent.hasExtra("outside_deeplink") || intent.hasExtra("link"))) {
+        if (intent != null && (intent.hasExtra(EXTRA_OUTSIDE_DEEPLINK) || intent.hasExtra(EXTRA_LINK))) {
             deeplinkIntent = intent;
         }
 
@@ -116,14 +119,7 @@
 
                     if (GMLocationManager.hasLocationPermission(SplashScreen.this)) {
                         GMLocationManager.INSTANCE.fetchLocation();
-                        // For a category deeplink, the next screen opens from the category load
-                        // result instead.
-                        if (!isCategorySearch) {
-                            // Launch the proper activity according to whether
-                            // it is Welcome Screen or Home Activity
-                            FeatureFactory.getMallScreen();
-                            MallScreen.launchNextScreen(SplashScreen.this, deeplinkIntent);
-                        }
+                        openNextScreenUnlessCategorySearch();
                     } else {
                         // Unless this is a category deeplink, the next screen is then opened from
                         // onRequestPermissionsResult, whatever the user answers.
@@ -181,10 +177,7 @@
                 HomeActivity.start(this, deeplinkIntent);
             } else {
                 GMUtils.getMarketplaceType();
-                // Launch the proper activity according to whether
-                // it is Welcome Screen or Home Activity
-                FeatureFactory.getMallScreen();
-                MallScreen.launchNextScreen(this, deeplinkIntent);
+                openNextScreen();
             }
         }
     }
@@ -198,10 +191,7 @@
 
         handleMallConfig(mallConfig);
 
-        if (!isCategorySearch) {
-            FeatureFactory.getMallScreen();
-            MallScreen.launchNextScreen(this, deeplinkIntent);
-        }
+        openNextScreenUnlessCategorySearch();
     }
 
     @Override
@@ -223,15 +213,41 @@
         finish();
     }
 
+    /**
+     * Launch the proper activity according to whether it is Welcome Screen or Home Activity,
+     * passing along the deeplink intent, which may be null.
+     */
+    private void openNextScreen() {
+        FeatureFactory.getMallScreen();
+        MallScreen.launchNextScreen(this, deeplinkIntent);
+    }
+
+    /**
+     * Opens the next screen now, unless the deeplink is a category search. For a category
+     * deeplink, the next screen opens from the category load result instead.
+     */
+    private void openNextScreenUnlessCategorySearch() {
+        if (!isCategorySearch) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Returns the deeplink carried by the launch intent, or null when there is no deeplink
+     * intent. "outside_deeplink" wins when both extras are present.
+     */
+    private String getDeeplink() {
+        if (deeplinkIntent == null) {
+            return null;
+        }
+        return deeplinkIntent.hasExtra(EXTRA_OUTSIDE_DEEPLINK)
+                ? deeplinkIntent.getStringExtra(EXTRA_OUTSIDE_DEEPLINK)
+                : deeplinkIntent.getStringExtra(EXTRA_LINK);
+    }
+
     private void handleMallConfig(GMMallConfig mallConfig) {
         final Intent categoryIntent = new Intent(this, CategoryLoadService.class);
-        String deeplink = null;
-        if (deeplinkIntent != null) {
-            // "outside_deeplink" wins when both extras are present.
-            deeplink = deeplinkIntent.hasExtra("outside_deeplink")
-                    ? deeplinkIntent.getStringExtra("outside_deeplink")
-                    : deeplinkIntent.getStringExtra("link");
-        }
+        String deeplink = getDeeplink();
         // A null or empty deeplink is never treated as a category search.
         isCategorySearch = !TextUtils.isEmpty(deeplink)
                 && MallConfigManager.INSTANCE.getUrlTypeMatcher().matchUrl(deeplink)
@@ -242,8 +258,7 @@
             categoryIntent.putExtra("category_result_receiver", new ResultReceiver(new Handler()) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
-                    FeatureFactory.getMallScreen();
-                    MallScreen.launchNextScreen(SplashScreen.this, deeplinkIntent);
+                    openNextScreen();
                 }
             });
         }
